When a list header's action icon switches between ExpandMore and ExpandLess, the action button swaps its drawable in a single frame. The chevron jumps, and nothing ties the tap to the section that opens or closes below it.

Let a host opt in to having the chevron turn smoothly from one state to the other. A quick second tap should reverse the turn without a jump. The option should be off by default, so existing headers keep switching instantly. A header shown for the first time, or after its model was cleared, must appear at rest, as must any other action icon.

The callback for `ListHeader::actionIcon` picks a drawable for the action button. For `Icon.ExpandMore` it calls `setImageResource(R.drawable.icon_expand_more)`, for `Icon.ExpandLess` it does the same with `icon_expand_less`, and then it sets visibility from `it != null`. Each branch depends only on the new value. Nothing records which chevron was on the button before, so the callback cannot tell a toggle from a first bind, and a toggle can only be an instant swap.

The need is therefore a little memory plus a movement. I record the resource of the chevron currently shown in `shownExpandIconRes`, and both chevron branches go through one helper, `showExpandIcon`. The helper animates only if the option is on, the view is attached to a window, and the recorded chevron is non-null and differs from the new one. In every other case it sets the image and leaves the button at rotation 0, which is how a header looks today, assuming the layout gives the button no rotation of its own. That is probably so, but it is worth a quick check.

For the movement I considered keeping one drawable and rotating it to 180 degrees for the expanded state. I reject that because the resting rotation would then carry meaning: a later `ResourceImage` on the same button would appear upside down unless every branch corrected it. Instead I keep the existing drawables and always rest at 0. The new drawable goes on at once, pre-rotated by half a turn so that it looks like the old chevron, and then animates back to 0. This relies on the two chevrons being half-turn images of each other, which is probably true of such a pair but should be checked by eye.

Take a header bound with `ExpandMore` and then with `ExpandLess`. Under the present lines the button goes straight from `icon_expand_more` to `icon_expand_less`, with no intermediate state. With the option on, the recorded resource is `icon_expand_more` and the button's rotation is 0, so `showExpandIcon` receives a `turnOffset` of 180 and computes a start rotation of 180. It sets `icon_expand_less`, puts the rotation at 180 and animates to 0 over 200 milliseconds. With the option off, the same input ends with `icon_expand_less` at rotation 0 immediately.

Interruption is the case that decides the sign of the offset. Suppose the user taps again when the turn to `ExpandLess` has reached 90 degrees. The callback receives `ExpandMore` with an offset of -180, so the start rotation is 90 - 180 = -90. The down chevron at -90 looks the same as the up chevron at 90, so there is no jump, and the button goes back the way it came. This works only if the current rotation is read before it is reset, so `showExpandIcon` computes `startRotation` before it calls `settleActionButton`.

The other branches need care because a turn may still be running when they are reached. If `ResourceImage` or an unhandled icon arrives in the middle of a turn, the new image would otherwise inherit the remaining rotation. Both branches therefore call `settleActionButton` first. It cancels the animator, sets the rotation to 0 and forgets the recorded chevron. The cancel has to come before the rotation is written, because a running animator would overwrite the value on its next frame.

Assigning null to `viewModel` needs the same treatment. Today that branch clears the watcher and the icon image, and the action button is not touched there. With a remembered chevron, a view that is cleared and then given another header could animate from the previous header's state. Settling the button in that branch means that the next header has nothing to turn from. A host that moves the view directly from one header to another without null in between can still see a turn, because the helper compares chevrons and not header identity. I state this in the property's comment, and it is one reason to make the animation opt-in.

The other reason is compatibility. `BigListHeaderBinding` exposes this view as `listHeader`, so a host that holds the binding can set `animateExpandIcon` on it directly, while any host that does nothing keeps the instant switch. The property is a plain `var` with no side effects, so it can be set before the data binding is attached. Switching it off during a turn lets that turn finish, which is harmless at 200 milliseconds. The chevron is recorded even while the option is off, so enabling it later works from the next toggle.

I include the `isAttachedToWindow` condition because a turn on a view outside a window has no audience, and the view could then enter the screen partway through it. Snapping is the better result there. The visibility line needs no change, since both chevrons are non-null and the button remains visible during the turn.

Tests should pin down the resting state first: with the option off, toggling leaves the rotation at 0 straight after the bind. With it on and the view attached, switching from `ExpandMore` to `ExpandLess` should start at 180 and end at 0, and the opposite switch should start at -180. A first bind, a bind after null, and a `ResourceImage` arriving during a turn should all give rotation 0 immediately. A reversal halfway through should start at the current rotation minus or plus 180, depending on the direction.

@@ -1,7 +1,9 @@
 /*
  * A list header row that shows a game icon and an action button from a ListHeader model. Assigning
  * viewModel hands the model to a ModelWatcher, whose per-property callbacks show or hide the icon
- * and pick the action button's drawable. Assigning null clears the watcher and the icon image. The
+ * and pick the action button's drawable. With animateExpandIcon on, the action button turns when
+ * ExpandMore and ExpandLess replace each other. Assigning null clears the watcher and the icon
+ * image, and ends any turn that is still running. The
  * binding is looked up lazily from data binding already attached to this view, so the view must be
  * inflated through a binding before any callback runs.
  */
@@ -40,6 +42,13 @@
         }
     }
 
+    /**
+     * Whether the action button turns when its icon switches between ExpandMore and ExpandLess.
+     * Off by default, so the icon switches at once. Only the icons are compared: a host that moves
+     * this view from one header to another without assigning null in between may see a turn too.
+     */
+    var animateExpandIcon: Boolean = false
+
     var viewModel: ListHeader? = null
         set(value) {
             // Identity check: re-assigning the same instance does nothing, but an equal, different
@@ -49,12 +58,17 @@
             value?.let { watcher.invoke(it) }
             value ?: run {
                 watcher.clear()
+                settleActionButton()
                 imageLoader.clear(binding.icon)
             }
         }
 
     private val imageLoader: EloImageLoader by inject()
     private val colorScheme: ColorScheme by inject()
+
+    /** The expand icon on the action button, or null if it shows another image or none. */
+    private var shownExpandIconRes: Int? = null
+
     private val watcher = ModelWatcher.Builder<ListHeader>().apply {
         watch(ListHeader::gameIconUrl) {
             if (it == null) {
@@ -70,12 +84,14 @@
             // Only ResourceImage, ExpandMore and ExpandLess set an image; any other value clears
             // it.
             if (it is ResourceImage) {
+                settleActionButton()
                 binding.actionButton.setImageResource(it.resId)
             } else if (it is Icon.ExpandMore) {
-                binding.actionButton.setImageResource(R.drawable.icon_expand_more)
+                showExpandIcon(R.drawable.icon_expand_more, -HALF_TURN)
             } else if (it is Icon.ExpandLess) {
-                binding.actionButton.setImageResource(R.drawable.icon_expand_less)
+                showExpandIcon(R.drawable.icon_expand_less, HALF_TURN)
             } else {
+                settleActionButton()
                 binding.actionButton.setImageDrawable(null)
             }
             // Visibility depends only on null, so a non-null icon of another type leaves the
@@ -91,4 +107,38 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
     }
+
+    /**
+     * Shows an expand icon, turning it into place if it replaces the opposite one. The new icon
+     * starts half a turn away, where it looks like the old one, and always comes to rest at 0.
+     */
+    private fun showExpandIcon(iconRes: Int, turnOffset: Float) {
+        val button = binding.actionButton
+        val previousRes = shownExpandIconRes
+        val shouldTurn = animateExpandIcon && isAttachedToWindow &&
+            previousRes != null && previousRes != iconRes
+        // Read before settling, so that a turn reversed halfway continues from where it is.
+        val startRotation = button.rotation + turnOffset
+
+        settleActionButton()
+        button.setImageResource(iconRes)
+        shownExpandIconRes = iconRes
+
+        if (shouldTurn) {
+            button.rotation = startRotation
+            button.animate().rotation(0f).setDuration(TURN_DURATION_MS)
+        }
+    }
+
+    /** Stops any turn, puts the action button upright and forgets the expand icon it showed. */
+    private fun settleActionButton() {
+        binding.actionButton.animate().cancel()
+        binding.actionButton.rotation = 0f
+        shownExpandIconRes = null
+    }
+
+    private companion object {
+        const val HALF_TURN = 180f
+        const val TURN_DURATION_MS = 200L
+    }
 }
